Several requests fail without telling anyone. When an order submission gets an error status or cannot reach the server, the screen stays as it is and the user cannot tell whether the order went through. Loading depot or SKU stock behaves the same way: the spinner closes and the screen shows nothing, with no hint of what went wrong. A failed request should produce a short on-screen message that names what failed: a server error with its status code, or a connection problem. An SKU that simply has no stock record should get its own message.

Today `submitData` only reacts when the reply has a body. A `column_id` other than "0" gives "Submit Successfully" and closes the activity. "0" gives "Stock is not available". A reply without a body falls through the `if` with no branch at all, and the comment above it says so plainly: an error status shows nothing. `onFailure` only logs "not response" under the "polash" tag. Its comment also states that the user gets no message. So on a server error or a dropped connection the order screen stays open, and nothing says the order was not sent.

The two stock loaders have the same gap. `getPrimaryStock` sets its LiveData only for a non-null body and dismisses the spinner in every case. `getSkuStock` sets its LiveData only when the list is non-empty. It logs an empty "test" message otherwise and dismisses the spinner on failure too. Callers observe the LiveData, so with no value they see nothing happen. The file's own header says as much: the value is set only if a usable body arrives.

What is missing is feedback, and the file already has one way to give it: short toasts built with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. I keep to that. The other option the code suggests is to push an error state through the LiveData, but that would change what `PrimaryStockViewModel` and `SkuViewModel` hand back and force every observer to handle a new case. A toast leaves each return value and type exactly as it is today. The callers in the view models keep compiling and keep getting the same LiveData.

Six places need the same message shape, "<what> failed: <why>". So I add one small private static helper, `showRequestError(Context, String, String)`. It is static because `submitData` is static. For a reply with no body the reason is "server returned " plus `response.code()`. For `onFailure` it is "check your connection". I don't use `t.getMessage()`, because it can be null and is usually too technical for this screen. `submitData` passes its `mContext`, and the stock loaders pass their `mActivity`, which is already final and in scope in both callbacks.

`getSkuStock` has two distinct quiet outcomes, and I separate them. A non-null but empty list is not a server error. The request worked, and there is no stock row for that SKU. That case gets its own toast, "No stock found for this SKU". A null body gets the server-error message. In `getPrimaryStock` an empty list still gets set as the value, so callers already receive it, and I add no toast there. Success paths are unchanged: no new message where a value is set, and the existing "Submit Successfully" and "Stock is not available" texts stay.

In the `onFailure` callbacks of the stock methods I put the toast after `progressDoalog.dismiss()`, so the spinner goes away first. Dismissing happens on every path, as before. Retrofit delivers these callbacks on the main thread, so showing a toast there is safe, just like the existing toasts in `submitData`. An application context, as `submitData` probably receives from its caller, is also fine for a toast.

Two comments become false and need fixing: the one saying a reply with no body "shows nothing", and the `onFailure` comment saying the user gets no message. The `getSkuStock` comment gains a note that the user is told which case happened.

Here is what changes for some example inputs. If the order endpoint answers 500, then today `response.body()` is null and nothing at all appears. Afterwards the toast reads "Submit failed: server returned 500" and the activity stays open. If `getSkuWiseStock` returns "[]", then today only an empty log line is written. Afterwards "No stock found for this SKU" appears, and in both versions the LiveData stays empty. With the network off, `getPrimaryStock` today just closes its spinner. Afterwards it also shows "Loading stock failed: check your connection". A test against a mock server should cover a 500 response, an empty list, a successful list and a refused connection for each method. It should check that the LiveData value is still set only in the success cases and that the spinner is dismissed in all of them.

@@ -57,7 +57,7 @@
                 if(response.body()!=null) {
                     // A column_id of "0" is read as a refusal for lack of stock, and any other id
                     // counts as success and closes the activity. A reply with no body, such as an
-                    // error status, shows nothing.
+                    // error status, is reported to the user with its status code.
                     if (!response.body().get("column_id").toString().equals("0")){
                         Log.e("column_id_sumbit", response.body().get("column_id").toString());
                         Toast.makeText(mContext, "Submit Successfully", Toast.LENGTH_SHORT).show();
@@ -68,13 +68,17 @@
                         Toast.makeText(mContext,"Stock is not available",Toast.LENGTH_SHORT).show();
                     }
                 }
+                else{
+                    showRequestError(mContext, "Submit", "server returned " + response.code());
+                }
 
             }
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                // A network failure is only logged, so the user gets no message.
+                // A network failure is logged and the user is told the order was not sent.
                 Log.e("polash", "not response");
+                showRequestError(mContext, "Submit", "check your connection");
             }
         });
 
@@ -100,6 +104,9 @@
                     // requires.
                     primaryStocks.setValue(response.body());
                 }
+                else{
+                    showRequestError(mActivity, "Loading stock", "server returned " + response.code());
+                }
                 progressDoalog.dismiss();
 
             }
@@ -107,6 +114,7 @@
             @Override
             public void onFailure(Call<ArrayList<Stock>> call, Throwable t) {
                 progressDoalog.dismiss();
+                showRequestError(mActivity, "Loading stock", "check your connection");
             }
         });
         return primaryStocks;
@@ -126,13 +134,18 @@
             @Override
             public void onResponse(Call<ArrayList<SkuStock>> call, Response<ArrayList<SkuStock>> response) {
                 // Only the first element of the list is used, and an empty or missing list leaves
-                // the LiveData without a value.
+                // the LiveData without a value; the user is told which of the two happened.
                 if(response.body()!=null && response.body().size()>0){
                     secondaryStock.setValue(response.body().get(0));
                     Log.e("test", "");
                 }
+                else if(response.body()!=null){
+                    Log.e("test", "");
+                    Toast.makeText(mActivity, "No stock found for this SKU", Toast.LENGTH_SHORT).show();
+                }
                 else{
                     Log.e("test", "");
+                    showRequestError(mActivity, "Loading stock", "server returned " + response.code());
                 }
 
                 progressDoalog.dismiss();
@@ -142,9 +155,17 @@
             public void onFailure(Call<ArrayList<SkuStock>> call, Throwable t) {
                 Log.e("test", "");
                 progressDoalog.dismiss();
+                showRequestError(mActivity, "Loading stock", "check your connection");
             }
         });
         return secondaryStock;
     }
 
+    /**
+     * Shows a short toast naming the request that failed and why, so a failed call is not silent.
+     */
+    private static void showRequestError(Context context, String action, String detail) {
+        Toast.makeText(context, action + " failed: " + detail, Toast.LENGTH_SHORT).show();
+    }
+
 }
